While a chat room row on the home list is loading, taps and long presses on it are silently dropped, yet the row looks the same as an idle one. Users cannot tell that their first tap was accepted. A loading row should look and behave as unavailable: its avatar and owner name fade after a brief moment, and it gives no press feedback. It should return to normal when loading ends. Very short loads should not make the row flicker, and a reused row must never start out faded or unresponsive because of the room it showed before.

The cell already knows when its room is loading, because the `UiModel` stream from `OpenChatPresenter` carries `isLoading`. `withLatestLoading` uses that flag to discard taps and long presses while it is true. Nothing on screen reflects the flag, though, so a second tap on a loading row simply vanishes. From the user's side, that is hard to tell apart from a row that is broken.

The cause is easy to see in `bind`. The first subscription to `models` moves every model to the main thread and then hands it to an empty lambda. The loading state therefore arrives in the right place on the right thread, and is thrown away there. That subscription is the natural home for drawing the state.

I reuse that subscription instead of adding another one beside it. I still have to check whether `presenter.bind` returns a shared stream or one that does its work per subscriber. If it is the second kind, an extra subscription could repeat that work, and a purely visual feature should not carry that risk. Filling in the empty subscriber keeps the number of subscriptions as it is.

Between `models` and the subscriber I map to `isLoading`, skip the leading false values and apply `distinctUntilChanged`. The stream starts with `UiModel.IDLE`, whose flag is false, and `bind` has by then already put the row into its idle look. Without the skip, every bind would start a pointless animation from full alpha to full alpha, which adds up while scrolling. `distinctUntilChanged` matters because two consecutive loading models would otherwise restart the delayed fade and push it further back.

Take a stream that emits false, true and false, with the middle state lasting one second. Today all three values reach the empty lambda, the views keep full alpha, and taps during that second have no visible effect. With the new lines the first false is skipped. The true value disables the root and the avatar at once, and after 150 ms `avatar` and `userName` fade to alpha 0.4 over 120 ms. The final false enables both views again and starts the fade back to 1 without a delay.

Now take a load that lasts only 100 ms. The true value schedules the fade for 150 ms later, so the false value arrives before any alpha has changed. Asking the same `ViewPropertyAnimator` for a new alpha replaces the pending animation, and the row never visibly dims. The enabled flag does switch off and on in that time, but this only suppresses press feedback for a tap that would have been dropped anyway. The start delay has to be set in both directions, because a view keeps its animator and the animator keeps the last delay it was given.

I considered fading `binding.root` as a whole, which would be a single call. The row most likely sits in a `RecyclerView`, judging by the `RxRecyclerCellStyle` name, and the default item animator there changes the alpha of the item's root view for its own purposes. Two owners of one property would leave the row at whichever value was written last. Fading the two content views avoids that conflict, and the separator line also keeps its normal strength.

Disabling the views does not make the filter in `withLatestLoading` redundant. The render is posted to the main thread, so a second tap can land after the presenter has started loading but before the root is disabled. The filter compares each event with the latest model and still catches that tap. I keep the filter unchanged and say in its comment why both exist. A disabled view that is clickable still consumes touches, so a tap on the disabled avatar does not fall through to the row behind it.

Row reuse is the case most likely to go wrong. A row can be faded to 0.4 and disabled when its subscriptions are disposed, and then the final false never reaches it. If the same views are then bound to another room, they would start out faded, and the skipped leading false would not repair them. So `bind` calls `resetLoading` before it creates the presenter. That call enables both views, cancels any running or waiting animation and sets alpha to 1 synchronously, so the new room never shows the old state even for a frame.

I also thought about restoring the look at disposal time. That would depend on the bag being cleared on the main thread, and before the views are bound again, neither of which I can rely on from here. Once the bag is disposed the row's taps are dead as well, so the row needs a new `bind` in any case, and that is where the reset happens.

Callers need no change. `HomeFragment` builds each cell from itself and a room, and registers the style through `create()`, and both keep working as they are. The alpha and the two durations become private constants in the companion object, since no caller has a reason to vary them. One thing to check in the layout is that `avatar` and `userName` do not declare an alpha of their own, because the reset assumes that 1 is their normal value. The header comment also has to change, because it says the stream is used twice and does not mention a loading look.

A test should drive a presenter stream through false, true and false, and assert that the root and the avatar are disabled only during the true phase. It should check that both content views end at alpha 0.4 after the delay and return to 1 afterwards. A short load should leave alpha at 1 throughout. The most valuable case binds a second room to a binding left faded and disabled, and asserts that the row is enabled and at full alpha as soon as `bind` returns.

@@ -1,10 +1,11 @@
 /*
  * Binds a home list row for one open chat room and turns its taps into navigation. Each bind
- * builds a fresh OpenChatPresenter for the room and uses its UiModel stream twice. One use fills
- * in the owner's name once loading is off, and the other lets taps and long presses reach the
- * presenter only while it is not loading. The presenter then calls back into this cell as its
- * Listener, which opens the chat, mini profile or camera through the fragment. All subscriptions
- * go into the bag passed to bind.
+ * builds a fresh OpenChatPresenter for the room and uses its UiModel stream in three ways. The
+ * first draws the row as unavailable while it is loading, the second fills in the owner's name
+ * once loading is off, and the third lets taps and long presses reach the presenter only while it
+ * is not loading. The presenter then calls back into this cell as its Listener, which opens the
+ * chat, mini profile or camera through the fragment. All subscriptions go into the bag passed to
+ * bind. Views are reused between rooms, so bind first clears any loading look left on them.
  */
 package co.alnoto.peeper.controller.home.cell
 
@@ -41,12 +42,21 @@
     override fun bind(item: CellItem, disposeBag: SubscriptionBag) {
         super.bind(item, disposeBag)
         val binding = item.binding as ItemHomeOpenChatBinding
+        // These views may have been left faded and disabled by the room they showed before.
+        resetLoading(binding)
         // A new presenter per bind, so its event subject serves only this binding's click streams.
         val presenter = OpenChatPresenter()
         val models = presenter.bind(response, this)
+        // The row is already drawn as idle here, so nothing needs drawing until loading first
+        // starts. Repeated flags are dropped so that they do not restart the delayed fade.
         models
+                .map { it.isLoading }
+                .skipWhile { !it }
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { }
+                .subscribe { loading ->
+                    showLoading(binding, loading)
+                }
                 .addTo(disposeBag)
 
         // The presenter's stream starts with UiModel.IDLE, whose isLoading is false, so the name
@@ -84,7 +94,9 @@
         binding.bottomLine.visibility = if (visibleLine) View.VISIBLE else View.GONE
     }
 
-    // Passes an event on only while the latest model is not loading.
+    // Passes an event on only while the latest model is not loading. The row is disabled while
+    // loading too, but that is drawn slightly later on the main thread, so a quick second tap can
+    // still get here and has to be dropped.
     private fun <T : Any?> Observable<T>.withLatestLoading(models: Observable<OpenChatPresenter.UiModel>): Observable<Boolean> {
         // withLatestFrom maps each event to the latest isLoading flag and drops events that arrive
         // before models has emitted; the filter then keeps only false.
@@ -92,6 +104,40 @@
             uiModel.isLoading
         }).filter { !it }.observeOn(AndroidSchedulers.mainThread())
     }
+
+    // Moves the row to its loading or idle look. Taps are switched at once, but the fade out waits
+    // a moment so that a very short load does not make the row flicker.
+    private fun showLoading(binding: ItemHomeOpenChatBinding, loading: Boolean) {
+        setTapsEnabled(binding, !loading)
+        val targetAlpha = if (loading) loadingAlpha else idleAlpha
+        // A view's animator remembers its start delay, so it is set in both directions.
+        val delay = if (loading) loadingFadeDelayMillis else 0L
+        fadingViews(binding).forEach { view ->
+            view.animate()
+                    .alpha(targetAlpha)
+                    .setStartDelay(delay)
+                    .setDuration(loadingFadeMillis)
+                    .start()
+        }
+    }
+
+    // Puts the row into its idle look immediately, dropping any running or waiting fade.
+    private fun resetLoading(binding: ItemHomeOpenChatBinding) {
+        setTapsEnabled(binding, true)
+        fadingViews(binding).forEach { view ->
+            view.animate().cancel()
+            view.alpha = idleAlpha
+        }
+    }
+
+    private fun setTapsEnabled(binding: ItemHomeOpenChatBinding, enabled: Boolean) {
+        binding.root.isEnabled = enabled
+        binding.avatar.isEnabled = enabled
+    }
+
+    // The root is left out because a list item animator may change the root's alpha itself.
+    private fun fadingViews(binding: ItemHomeOpenChatBinding): List<View> =
+            listOf(binding.avatar, binding.userName)
 
     override fun openChat(ownerId: UserId, openChatId: OpenChatId) {
         fragment.peepActivity.openActivity(ActivityTarget.OpenChatting, bundle = Bundle().apply {
@@ -122,5 +168,11 @@
     companion object {
         val layoutId = R.layout.item_home_open_chat
         fun create() = RxRecyclerCellStyle(layoutId)
+
+        private const val idleAlpha = 1f
+        private const val loadingAlpha = 0.4f
+        // Loads shorter than this never fade the row.
+        private const val loadingFadeDelayMillis = 150L
+        private const val loadingFadeMillis = 120L
     }
 }
